Fetching a stream file is all or nothing today. The only call for it requests the entire file and holds it in memory before the caller sees a byte, so a long recording can exhaust a phone's heap, and a dropped connection throws away everything received.

We want callers to be able to read a stream file as it arrives, ask for just part of it, carry on from where an earlier download stopped without mixing two versions of the file, and learn its size beforehand. The existing whole-file call must keep behaving exactly as it does now.

The interface has one way to get at a stream file: getStreamFile, a bare GET whose only parameter is the address. It returns a Call of ResponseBody and has neither a Streaming annotation nor any header parameter, and those two absences are the whole problem.

Without Streaming, Retrofit's built-in handling of ResponseBody copies the response into a buffer before it hands the body over. For a short playlist that is harmless, even convenient. For a recording it means the heap has to hold the entire file, on a device where the heap is small, before the caller can write anything to disk.

The missing header parameter matters just as much. If the connection drops partway through that buffering, the Call fails and the bytes already received go with it. Nothing in the signature lets the caller say "start from here", so the next attempt begins at zero. On a mobile network a long file may never complete that way.

Take a file of 5242880 bytes. Today getStreamFile asks for all of it, and the caller gets a body only once all 5242880 bytes are in memory. If the link fails after 1048576 bytes, the caller gets a failure and no data. With the new call, the first 1048576 bytes have already been read and can be on disk, and the second request carries the range "bytes=1048576-", which asks only for the remainder.

The tempting shortcut is to put Streaming on getStreamFile itself. I decide against it. An unbuffered body does its network reads when the caller consumes it, and on Android a callback that reads it on the main thread would then throw. Existing callers probably do read the body straight from the callback, because buffering makes that safe. So getStreamFile keeps its annotation and signature and gains only a comment saying which size of file it suits, and the unbuffered variant becomes a separate method, getStreamFileRange.

That method takes the range and a validator as plain header strings. Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary unbuffered fetch of the whole file, and one method covers the first attempt and the resumed one. I keep the values as String rather than a custom type, because a typed parameter would go through whichever string converter the building factory installs, and I don't want the header text to depend on that.

The validator exists for correctness. If the file is replaced on the server between two attempts, appending the tail of the new file to the head of the old one yields a corrupt result that nothing detects. If-Range solves this at the protocol level: when the validator no longer matches, the server ignores the range and sends the complete file with a 200. The caller has to notice that, so the answer needs interpreting as well as the request.

Hence a small nested class, StreamRange, holding the text rules in one place. Its from and between methods build the request value, validatorOf picks the value for If-Range, and startOf tells the caller at which offset of the file the received body begins. I nest it in a class because static methods declared directly on the interface would need a newer language level, and some Retrofit versions trip over them when validating a service eagerly. A nested class is not among the interface's methods, so the proxy never sees it.

startOf is the piece callers would most easily get wrong by hand. For a 206 with Content-Range "bytes 1048576-5242879/5242880" it returns 1048576, so the body goes after the part already saved. For a 200 it returns 0, meaning the file came from the beginning and the saved part must be overwritten. For an unsuccessful response, or a 206 whose Content-Range is missing or unreadable, it returns UNKNOWN, which is -1, and the body must not be written at all.

A 416 is a special case of that last group. A caller that already holds all 5242880 bytes and asks for "bytes=5242880-" is asking past the end, and a server answers that with 416, for which startOf gives UNKNOWN. That is why the size should be known first, so a finished file is never asked for again. getStreamFileInfo provides it: a HEAD request whose response carries headers only. Retrofit accepts no body type but Void for HEAD, so the return type is fixed for us.

Compression is the subtle part of the size. Left alone, OkHttp adds a gzip Accept-Encoding to a request that has neither that header nor a range. On a HEAD the Content-Length could then describe a compressed copy, and on a full GET OkHttp would drop the length while unpacking. Both new methods therefore fix Accept-Encoding to identity, so that offsets, lengths and saved bytes all count the same thing.

For validatorOf, a weak ETag, one starting with W/, may not be used in If-Range, so it is passed over in favour of Last-Modified. If neither is present the result is null and the header is left out, and the caller then has to decide whether resuming blindly is acceptable. The helper takes any Response, so the headers of the first download serve just as well as those of the HEAD, which helps with servers that refuse HEAD. The builders reject a negative offset or a last byte before the first, since either produces a header that servers are free to ignore, which would quietly turn a partial request into a full one.

One thing still has to be checked outside this interface: a logging interceptor set to print bodies would buffer the response in spite of Streaming. If the client that issues these calls has one at that level, it probably needs turning down for them. A streamed body must also be closed by whoever reads it, so I state that and the threading rule in the method's comment. The comment at the top of the file should mention the helper too, and that the stream-file methods take their address from the caller.

A test should run against a local mock server. It should pin that null arguments send neither Range nor If-Range, that from(1048576) arrives as "bytes=1048576-", and that both new requests carry the identity encoding. For the helper it should cover the 206, 200 and 416 answers, a 206 with no Content-Range, and a weak ETag beside a Last-Modified date. It should also confirm that getStreamFile still sends no Range header and returns a fully buffered body. The registration calls that the existing tests make through this interface are unaffected, since their method is untouched.

@@ -4,6 +4,9 @@
  * factory installs. The interface holds no base URL: BaseRequest's getters pass it to different
  * ApiService factory methods, and each relative path here resolves against that factory's base. A
  * caller must execute or enqueue the Call. A Call runs only once, so a retry needs clone().
+ *
+ * The stream file methods take their address from the caller instead of a path declared here. The
+ * nested StreamRange builds the header values for a partial fetch and reads the answer to one.
  */
 package com.zenbevex.useetvapi.base;
 
@@ -55,6 +58,7 @@
 import com.zenbevex.useetvapi.response.worldcup.CategoryResponse;
 import com.zenbevex.useetvapi.response.worldcup.WorldcupVideoResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -62,16 +66,21 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiClient {
@@ -321,8 +330,31 @@
     @POST("concert/check")
     Call<EconcertCheckPurchasingResponse> checkPurchasingStatus(@Field("user_token") String userToken, @Field("event_id") String eventId);
 
+    /**
+     * The whole file is read into memory before the caller gets the body, so this suits small
+     * files such as playlists. Use getStreamFileRange for long ones.
+     */
     @GET
     Call<ResponseBody> getStreamFile(@Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a stream file, to learn its Content-Length and validator. The
+     * fixed encoding makes the length count the bytes of the file and not of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getStreamFileInfo(@Url String fileUrl);
+
+    /**
+     * Hands the body over unbuffered, so the caller must read it off the main thread and close it.
+     * Build range with StreamRange and take validator from StreamRange.validatorOf. A null header
+     * is left out, so null for both fetches the whole file. A server may ignore the range, and does
+     * so when the validator no longer matches: check StreamRange.startOf before writing the body.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> getStreamFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("info/faq")
     Call<EconcertFaqResponse> getFaqUrl();
@@ -362,4 +394,67 @@
     @POST("worldcup/categorylist")
     Call<WorldcupVideoResponse> getWorldcupVideoByCategory(@Field("id_category") int categoryId, @Field("page") int page);
 
+    /**
+     * Header values for getStreamFileRange. Byte positions count from 0.
+     */
+    final class StreamRange {
+        /** Returned by startOf when the body must not be written to the file. */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private StreamRange() {
+        }
+
+        /** Everything from offset to the end of the file. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** The bytes from first to last, both included. */
+        public static String between(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+            }
+            return "bytes=" + first + "-" + last;
+        }
+
+        /**
+         * The value that ties a later range to the same version of the file, or null if the
+         * response has none. A weak ETag is not allowed in If-Range and is passed over.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * The position in the file of the first byte of the body. It is 0 when the server sent the
+         * whole file, and UNKNOWN for an error or an unreadable Content-Range.
+         */
+        public static long startOf(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return UNKNOWN;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (range == null || !range.startsWith(UNIT) || range.indexOf('-') < 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(range.substring(UNIT.length(), range.indexOf('-')).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
